On the screen where the user picks a drug for an undetermined injection, every refresh of the choices redraws the whole list by position. If the new choices contain a row that was not there before, the rows the user is looking at shift, and a touch can land on a different drug than the one intended.

When the choices refresh, rows that are still present should stay where the user sees them and still show current data. On a list longer than the screen, a row added above the visible ones may then need scrolling up to reach. Touching a row must work as before.

Each time new choices arrive, the handler clears `data`, adds all of `choices` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. The layout has no way to learn that a row on screen still exists under another index, so it keeps the scroll position as an index and binds whatever now sits there.

That is harmless on the first fill, but not on a later one. This is a list of drugs, and a touch on a row reaches `onListItemTouch`, which probably ends in that drug being stored for the injection. A list that shifts just before the finger lands is therefore worse here than a cosmetic jump. I have to check how often the view model emits after loading, but the handler is written for repeated emissions, since it replaces the old contents each time.

What the adapter needs is a description of the change by row identity. The key is already available: a choice has a nullable `drug`, and the drug has a `drugPk`. `DiffUtil` belongs to the same `RecyclerView` library, and it turns two lists of keys into insert, remove, move and change notifications. I prefer it to stable ids on the adapter, because those need a `Long` per row and a change in the adapter class. I also prefer it to saving and restoring the scroll offset by hand, because an offset is still only a position and has the same fault.

I compare keys, not the choice objects. By the time an emission is handled, `data` has been cleared, so something has to remember the previous rows. Keeping the old objects would work only if they are never changed in place, and I do not want to depend on that. A new field, `shownDrugKeys`, holds the key of each row from the previous emission, taken when that emission was shown. Its element type is `Any?`, because the comparison needs only equality, and a choice without a drug gives null.

The keys say nothing about the other contents of a row. If I reported matching rows as unchanged, a row whose text or marking differs could stay stale. So `areContentsTheSame` always returns false, and every row that survives is bound again at its new position. This costs about as much binding as today, but the structure of the list is now reported correctly. It also makes null keys safe: two choices without a drug match each other, and since both are bound again, neither can show the other's contents.

Take keys "A", "B", "C" with "B" as the first visible row, at index 1. The next emission has keys "N", "A", "B", "C". Today `notifyDataSetChanged()` leaves the layout at index 1, which now holds "A", so every visible row moves down by one. With the comparison, the adapter reports one insertion at index 0 and a change for the three surviving rows. The layout follows "B" to index 2, and "B" stays where it was. If the same three keys arrive again, there is no insertion or removal, only a rebind of three rows.

There are two cases where I keep the full refresh. When `shownDrugKeys` is empty there is nothing on screen to hold in place, so the first fill behaves as it does now. The other case is `listAdapter.itemCount` differing from the number of keys. The positions that `DiffUtil` reports are indexes into the choices, and they fit the adapter only if it shows exactly one row per choice. That is probably so, but if the adapter adds a header, wrong positions could make the `RecyclerView` throw, so falling back is the safer answer. An emission with no choices after a filled one goes through the comparison and reports only removals.

One consequence is visible. On a list longer than the screen, a row inserted above the first visible one stays out of view until the user scrolls up, even when the list was at its top. I accept that, because keeping the rows steady is the purpose. The comparison runs on the main thread, which is fine for a list of drugs that a person reads through. `HomeFragment` starts this activity by its class, and nothing about that changes.

A test should emit two lists with an extra row above the first visible one, and check that this row keeps its place on screen and that touching it reports its own drug. A second test should emit the same keys with different row contents and check that the new contents appear. A third should cover choices without a drug, and a change from a filled list to an empty one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,12 @@
      * onCreate runs.
      */
     private var listAdapter: PenChoiceListAdapter = PenSelectionListAdapter(onItemTouch = this::onListItemTouch)
+
+    /**
+     * Drug key of each choice shown last, in list order; null for a choice without a drug. The
+     * next emission is compared with it to find the rows that are still present.
+     */
+    private var shownDrugKeys: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +60,32 @@
                 // value from the view model.
                 this.data.clear()
                 this.data.addAll(choices)
-                this.notifyDataSetChanged()
             }
+            refreshRows(choices.map { it.drug?.drugPk })
         }
 
         // The extra is required here; if it is absent the !! throws.
         viewModel.load(intent.getStringExtra("idSelectedInjection")!!)
 
+    }
+
+    /**
+     * Tells listAdapter which rows were added, removed or moved, so that the rows on screen keep
+     * their place. Must run after the adapter's data has been replaced.
+     */
+    private fun refreshRows(drugKeys: List<Any?>) {
+        val previousKeys = shownDrugKeys
+        shownDrugKeys = drugKeys
+
+        // The first fill has no rows to keep in place. Later on, the computed positions fit the
+        // adapter only if it shows exactly one row per choice.
+        if (previousKeys.isEmpty() || listAdapter.itemCount != drugKeys.size) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DrugKeyDiff(previousKeys, drugKeys))
+            .dispatchUpdatesTo(listAdapter)
     }
 
     private fun onListItemTouch(choice: PenChoiceItem) {
@@ -79,4 +105,23 @@
             finish()
         }
     }
+
+    /**
+     * Matches the rows of two emissions by their drug key.
+     */
+    private class DrugKeyDiff(
+        private val previousKeys: List<Any?>,
+        private val currentKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousKeys.size
+
+        override fun getNewListSize(): Int = currentKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousKeys[oldItemPosition] == currentKeys[newItemPosition]
+
+        // The key says nothing about the rest of the row, so each remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
